Every XPath lookup in the JDOM helper gives up after a fixed five seconds and then returns null, the same as "not found". Large documents or slow machines can need longer, and tests may want it shorter. Callers should be able to set this wait time, keeping five seconds as the default.

getSubelementNew runs XPath.selectSingleNode on a separate thread and then calls t.join(5000). If the thread has not finished by then, holder[0] is still null and the method returns null. The caller cannot tell a timeout from a path that simply matched nothing. getSubelement, getSubelementByAttributeValue, getAttribute and setAttributValue all go through this method, so the 5000 is effectively a limit for the whole helper. It cannot be changed without rebuilding. The Swing factory looks up every i18n label and menu this way, and some of those results are dereferenced straight away (getChildTextTrim("label")), so a spurious timeout turns into a failure somewhere else.

I want a single class-wide setting, not a timeout parameter threaded through every method. The callers only use the existing signatures, and the limit is a property of the environment rather than of any one query. So I will add a static volatile field that starts at 5000, plus a public setter and a getter. The join will read the field. The field is volatile because the setter may run on a different thread from the lookups. The Javadoc and the inline comment both state "5 seconds" and "5000 ms", so both need rewording.

Thread.join with 0 waits until the thread ends. I will keep that meaning and document it as "wait without limit" rather than inventing a separate flag. join throws IllegalArgumentException for a negative value. Rather than let each later lookup fail with that, the setter rejects negatives right away with its own IllegalArgumentException. The interrupt handling and the null-on-non-Element rule stay as they are.

With no setter call, nothing changes: a query that takes 8 seconds still returns null after 5000 ms. After setXPathTimeout(20000), the same query returns its Element once it finishes at about 8 seconds. After setXPathTimeout(0), the caller waits for however long the evaluation takes. setXPathTimeout(-1) throws immediately and leaves the previous value in place. A test should pin down that the default is 5000 through the getter, that a negative value is rejected and the old value is kept, and that an ordinary lookup still finds its element after the value is changed.

@@ -53,8 +53,27 @@
 	}	
 	
 	
+	/** Milliseconds that getSubelementNew waits for an xpath result; 0 waits without limit */
+	private static volatile long xpathTimeout = 5000;
+
 	/**
-	 * Evaluates the xpath in a separate thread and waits at most 5 seconds for the result
+	 * Sets how long xpath lookups wait for their result before returning null
+	 * @param millis the timeout in milliseconds, 0 to wait without limit
+	 */
+	public static void setXPathTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		xpathTimeout = millis;
+	}
+
+	public static long getXPathTimeout() {
+		return xpathTimeout;
+	}
+
+	/**
+	 * Evaluates the xpath in a separate thread and waits at most the configured timeout
+	 * (5 seconds by default) for the result
 	 * @param root
 	 * @param elements
 	 * @return the found element, or null
@@ -81,10 +100,10 @@
 		t.start();
 	
 		try {
-			// Waits at most 5000 ms, and an interrupt ends the wait early. If the thread has not
-			// finished, holder[0] is still null, so null is returned while the thread keeps
-			// running.
-			t.join(5000);
+			// Waits at most xpathTimeout ms (0 waits until the thread ends), and an interrupt ends
+			// the wait early. If the thread has not finished, holder[0] is still null, so null is
+			// returned while the thread keeps running.
+			t.join(xpathTimeout);
 		} catch (InterruptedException e1) {}
 	
 		// Matches that are not elements, such as attributes or text, give null. So do evaluation
